Several "nothing opened" checks in the MainActivity tests run before pending work has finished, so they can pass even when the behaviour they guard is broken. The permission test checks for an absent dialog right after the home feed appears. The clipboard test copies new text before the first resume's work has run, so two separate cases blur together. After a lookup dialog is dismissed, nothing checks that a late update dialog or a permission request stays away. Each of these checks should first let pending work finish, and each case should be checked on its own.

The tests find dialogs through ShadowDialog's latest dialog. The class comment describes the idiom: a test proves that nothing opened by checking that the latest dialog is still the one it saw before. The idiom only works if pending work has run before the comparison. The up-to-date half of the forced-update test does this properly. It calls settle(), under a comment saying it lets pending work finish, and only then compares with latest. Other places compare straight away, or settle at the wrong point.

The clearest case is in the permission test. The activity's last permission request is read, and then assertNull(ShadowDialog.getLatestDialog()) runs at once. The comment says the intent is to show that no dialog appears before the request is answered. At that moment, though, the version check's answer from the test server may still be queued. Suppose MainActivity wrongly showed the 1.3.0 update dialog without waiting for the permission answer. The latest dialog could still be null when the assertion runs, and the test would pass. So the check would only catch a dialog that had already shown, not one that was about to.

The second case is in the test with the copied link that names a good. After the JD detail page starts, the test pauses and resumes once, then at once copies "今天天气不错", pauses and resumes again, and only then settles. Any lookup started by the first resume may still be pending when the new text lands on the clipboard. That lookup would then read "今天天气不错" rather than the emptied clipboard. The claim in the comment, that the emptied clipboard is not looked up again, is never checked on its own. The final state is the same either way: the latest dialog is still found and the clipboard holds "". So both halves can pass without either being checked separately.

The third gap is in the copied-title test. waitForDialog returns as soon as the lookup dialog is showing. The copy helper removes element 1 of versions so that no update dialog competes with the lookup dialog. Nothing checks afterwards that the update check really stayed silent, or that granting ASKED up front really skipped the permission request. If the version answer came in after the lookup, a second dialog could open behind the detail page and the test would not notice.

I want one way to say "after pending work, the latest dialog is still this one". Repeating settle() and assertEquals at every call site invites the same slip again. So I will add a private instance helper next to waitForDialog. It calls settle() and then asserts, with a message naming the situation, that ShadowDialog.getLatestDialog() equals the dialog passed in. Passing null covers the case where no dialog has opened yet. assertEquals with null is the same check as the current assertNull, so nothing is loosened. The helper is an instance method rather than a static one, because settle() is called from the test methods and may not be static in AppTest. waitFor, by contrast, is plainly static because the static waitForDialog already calls it.

I considered making waitForDialog itself wait until no further dialog can appear. That would change what every caller gets and would hide the point where a test means "nothing else may open". A separate, named check at each such point says what is meant.

In the permission test, the settled check with null replaces the bare assertNull. I also want to confirm that settling did not lead to a second permission request while the first is unanswered. For that I compare the request before and after with assertSame. Identity is the right comparison here: a repeated but identical request would compare equal if PermissionsRequest defined equals. assertSame is a new static import. I will update the comment above the request to say what is now checked.

In the clipboard test, I will split the two resumes into two stages. First: pause and resume, run the settled check against found, and assert the clipboard is still "". Then copy "今天天气不错", pause and resume again, run the settled check against found again, and assert that the clipboard ends as "". The final empty clipboard also matters. It shows that the text naming no good was actually consumed on that resume, which rules out the no-dialog result coming only from a lookup that never ran.

In the copied-title test, after the TaoBao detail page is started with tb1001, I will add two checks. One asserts that no permission request was made, since copy granted ASKED. The other is the settled check against found, so no late dialog follows the lookup. In the forced-update test, the existing settle() and assertEquals(latest, ...) become the helper call. The behaviour stays the same; the only gain is a message on failure. The comment about the dialog seen so far stays true. I will also reword the class comment so it says the comparison is made once pending work has settled.

Take the permission test with a broken activity that shows the update dialog as soon as the server answers. Under the present lines, if the answer is still queued, getLatestDialog() returns null, assertNull passes, and the test goes on to deny the permissions and find the dialog that was already coming. Under the new lines, settle() lets the answer through first. getLatestDialog() then returns the 1.3.0 dialog, which is not null, and the test fails with "a dialog opened before the permissions were answered". With a correct activity, both versions pass.

Take the clipboard test with an activity that wrongly looks up the emptied clipboard and opens a dialog for an empty result. Under the present lines, a lookup queued by the first resume may read "今天天气不错" instead of "". The broken path is then never taken, and the end state of found and "" passes. Under the new lines, the first resume settles while the clipboard still holds "". The stray dialog becomes the latest dialog, and the check fails with "a dialog opened for the emptied clipboard".

None of this touches MainActivity or the server data beyond what each test already sets up. The copy helper, waitForDialog and the other tests keep their current behaviour. Every existing assertion survives, either unchanged or as the same comparison made after settling.

@@ -2,7 +2,8 @@
  * Tests what MainActivity does at start-up against the test server: the permission request, the
  * version-check dialog, tab switching, the clipboard lookup that opens a shop's detail page, and
  * the double-back exit. Dialogs are found through ShadowDialog's latest dialog, so a test proves
- * that nothing opened by checking that the latest dialog is still the one it saw before. Granting
+ * that nothing opened by checking that the latest dialog is still the one it saw before, once
+ * pending work has settled; a check made earlier could pass before a late dialog appears. Granting
  * the ASKED permissions up front skips the request, and editing the server's versions array
  * decides whether an update is offered and how; copy does both so that only the clipboard lookup
  * can open a dialog.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,16 @@
     }
 
     /**
+     * Lets pending work finish, then fails unless the latest dialog is still the one seen before
+     * (null when none had opened yet); comparing without settling first would pass before a late
+     * dialog had the chance to appear.
+     */
+    private void assertNoNewDialog(String when, Dialog seen) {
+        settle();
+        assertEquals("a dialog opened " + when, seen, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Lets the main screen offer nothing but what the clipboard names (permissions granted, no
      * newer version) and copies the text; the clipboard.
      */
@@ -90,11 +102,13 @@
         View screen = main.getWindow().getDecorView();
         waitFor("the home feed", () -> shows(screen, "淘宝") && shows(screen, "自营商城"));
 
-        // The activity's last permission request; the assertion below checks that no dialog
-        // appears before it is answered.
+        // The activity's last permission request; the checks below let pending work finish and
+        // then confirm that no dialog has appeared and no second request was made while this one
+        // is unanswered.
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Arrays.asList(ASKED), Arrays.asList(asked.requestedPermissions));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoNewDialog("before the permissions were answered", null);
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
         // Every permission is denied, to show that the version check still follows a refusal.
         int[] denied = new int[ASKED.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -175,8 +189,7 @@
         View screen = main.getWindow().getDecorView();
         waitFor("the home feed", () -> shows(screen, "自营商城"));
         // Lets pending work finish before checking that nothing opened.
-        settle();
-        assertEquals(latest, ShadowDialog.getLatestDialog());
+        assertNoNewDialog("for an app that is up to date", latest);
     }
 
     @Test
@@ -199,6 +212,10 @@
         // tb1001 is the id the server answers for this title.
         Intent detail = assertStarted(main, TaoBaoGoodDetailActivity.class);
         assertEquals("tb1001", ((GoodsEntity) detail.getSerializableExtra("good")).getCommodityId());
+        // Nothing competed with the lookup: the granted permissions were not asked for, and once
+        // the lookup's dialog is gone no late update dialog follows it.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNoNewDialog("after the lookup's dialog", found);
     }
 
     @Test
@@ -213,15 +230,18 @@
         Intent detail = assertStarted(controller.get(), JdGoodDetailActivity.class);
         assertEquals("jd2001", ((GoodsEntity) detail.getSerializableExtra("good")).getCommodityId());
 
-        // Back on the main screen: the emptied clipboard is not looked up again, and a text that
-        // names no good opens nothing.
+        // Back on the main screen the emptied clipboard is not looked up again. Pending work is
+        // finished before the next text is copied; otherwise a lookup started by this resume could
+        // read that text instead of the empty one and the two cases would blur together.
         controller.pause().resume();
+        assertNoNewDialog("for the emptied clipboard", found);
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A text that names no good opens nothing either, yet it is still consumed: the clipboard
+        // ends empty, which shows the lookup did run on this resume.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "今天天气不错"));
         controller.pause().resume();
-        settle();
-        // The same latest dialog means neither resume opened anything; the clipboard ends empty
-        // even after the text that names no good.
-        assertEquals(found, ShadowDialog.getLatestDialog());
+        assertNoNewDialog("for a text that names no good", found);
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
